The poll statistics CSV export has a fixed layout. Cells are always separated by semicolons. Lines end with whatever line separator the server's platform uses. Timestamps are printed in the JVM's default time zone, so the same export reads differently depending on where it runs, and nobody can ask for a comma-separated file or for times in the audience's zone.

The export's layout should be configurable: time zone, column separator and line ending. Creating the writer without arguments must produce exactly the file it produces today. Separators that would make cells unreadable should be refused up front.

Today the writer hard-codes three aspects of the file it produces. The column separator is the constant `COLUMN_SEPARATOR`, a semicolon, used both when joining cells and when deciding whether a cell needs quoting. The line ending is `System.lineSeparator()`, so it depends on the operating system of the server. The timestamp of each row comes from `LocalDateTime.ofInstant(stat.getTimestamp(), ZoneOffset.systemDefault())`. That call actually resolves through `ZoneId.systemDefault()`, so it is the JVM's default zone. The existing comment next to it already admits that the same instant prints differently on servers set to different zones.

None of these can be influenced by whoever creates the writer. It is instantiated with a no-argument constructor and used through `write(poll, iterator)`. A consumer who opens the file in a spreadsheet that expects commas cannot get one. A report meant for users in a specific zone cannot show their local time. A consumer that insists on CRLF line endings gets LF whenever the server runs on a Unix-like system.

My plan is to give the writer three pieces of immutable state: a time zone, a column separator and a line separator. There will be two public ways to create it. The existing no-argument constructor keeps today's behaviour exactly: semicolon, `System.lineSeparator()`, JVM default zone. A new public constructor takes a `ZoneId` and the two separators explicitly. Both delegate to a private constructor that validates and stores the values. The controller code that does `new PollStatCsvWriter()` and calls `write(poll, iterator)` keeps compiling and keeps getting the same file.

One subtlety is the default zone. Today the zone is looked up on every row, so a call to `TimeZone.setDefault` at runtime would affect later exports. If the no-argument constructor captured `ZoneId.systemDefault()` once, a writer held in a controller field would freeze the zone at startup. That is a small but real change in behaviour. So I store the zone as a `Supplier<ZoneId>`. The default constructor passes `ZoneId::systemDefault`, and the explicit constructor wraps the given zone in a constant supplier through a small static helper that also rejects null. `write` calls the supplier once at the start and hands the resulting `ZoneId` to `createLine`. Every row of one file therefore uses the same zone, even if the default changes halfway through a long iteration. For the default case that matches today's output for all practical purposes.

I considered simply making `createLine` take the zone as a parameter and having the controller pass it per call through a new `write` overload. That would spread the layout decisions across every call site, though, and the separators would still need the same treatment. Configuring the writer once and keeping `write` unchanged fits how the writer is already used as a long-lived field, and it keeps the one public method signature stable.

The separators need validation, because the quoting rule depends on them. An empty column separator would make `String.join` glue cells together. It would also make `value.contains("")` true for every cell, so everything would be quoted. A separator containing a double quote would clash with the quote escaping. A separator containing CR or LF would be indistinguishable from a row break. The private constructor therefore rejects empty separators and separators that contain `"`, `\n` or `\r`, with an `IllegalArgumentException`. The line separator is restricted to the three conventional endings `\n`, `\r\n` and `\r`. `System.lineSeparator()` is always one of the first two, so the default passes. Nulls are rejected with `Objects.requireNonNull`, which needs the `Objects` import. The `Supplier` and `ZoneId` imports replace the now unused `ZoneOffset`.

`quote` currently is a static method that checks `value.contains(COLUMN_SEPARATOR)`. It has to see the configured separator, so it becomes an instance method. The header's `.map(PollStatCsvWriter::quote)` turns into `.map(this::quote)`. The lambda in `createLine` that already calls `quote(...)` works unchanged in an instance context. The constant is renamed to `DEFAULT_COLUMN_SEPARATOR`. It is private, so no other code can depend on the old name, and the new name says what it now is.

With a configurable separator, the timestamp cell becomes a problem it never was before. The formatter pattern is `dd.MM.yyyy HH:mm:ss`, which contains dots, a space and colons. Today the timestamp is added raw, and that is safe only because it never contains a semicolon. If someone picks `:` or a space as separator, the date would split across several columns. So the timestamp goes through `quote` like every other cell. The literal `"Timestamp"` in the header is quoted too, for consistency. With the default semicolon neither string contains the separator, a quote or a line break, so `quote` returns them unchanged and the default output stays byte-for-byte the same.

The answer separator stays a comma and stays fixed. The existing comment claims the comma "is not a column separator, so it causes no quoting". That becomes false once a caller picks the comma as column separator. The quoting rule handles the case correctly: the joined value contains the separator, so the whole cell is wrapped in double quotes and the comma stays inside one field. I only need to rewrite the comment to say so. The file's leading comment, which calls the output "a semicolon-separated CSV file", the header comment with its `Timestamp;Age;Colour` example, and the Javadoc of `quote` all need the same kind of adjustment, so that they describe the configurable separator rather than a fixed one.

Take an instant of 2024-03-01T12:00:00Z, a poll with questions "Age" and "Colour", and a session with answers 30 and [red, blue], on a server whose default zone is UTC. The present code writes the header `Timestamp;Age;Colour` and the row `01.03.2024 12:00:00;30;red,blue`, each followed by `\n` on Linux. The no-argument writer produces exactly the same two lines.

A writer created with `ZoneId.of("Europe/Berlin")`, `","` and `"\r\n"` writes the header `Timestamp,Age,Colour` and the row `01.03.2024 13:00:00,30,"red,blue"`, each ending in CRLF. The multiple answers are kept together by quoting, and the time shows the Berlin offset.

A third case is a writer with separator `":"`. Its timestamp cell becomes `"01.03.2024 13:00:00"` because it contains the separator, while `Timestamp`, `Age` and `30` stay unquoted. A separator of `""`, `"\""` or `";\n"`, or a line separator such as `"\n\n"`, fails at construction time instead of producing a broken file later.

What stays untouched is everything that is not about layout: the temporary file naming, the streaming loop, the log line, the `DeleteAfterReadResourceDecorator` and the date pattern. The unanswered-question cell is still empty, and the question order in each row still comes from the `LinkedHashMap` built in `write`.

A test should pin down several things. First, that the no-argument writer's output equals today's output for a poll with a quoted question text and a multi-answer session. Second, that a comma-separated writer quotes joined multi-answers. Third, that the chosen zone shifts the printed time as expected. Fourth, that the chosen line ending appears after the header and after every row. Fifth, that a separator occurring in the timestamp leads to a quoted timestamp. Finally, that each invalid separator is rejected with `IllegalArgumentException`, and a null zone or null separator with `NullPointerException`.

@@ -1,5 +1,7 @@
 /*
- * Exports poll session statistics as a semicolon-separated CSV file. write creates a temporary
+ * Exports poll session statistics as a CSV file. By default cells are separated by semicolons,
+ * lines end with the platform line separator and timestamps use the JVM's default time zone;
+ * all three can be chosen when the writer is created. write creates a temporary
  * file, writes a header of question texts, then writes one row per session taken from the
  * iterator. It returns the file wrapped in a resource whose stream deletes the file when closed.
  * Each row follows the header by walking the questions in poll order and looking each one up in
@@ -15,16 +17,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.StopWatch;
@@ -43,8 +47,49 @@
     private static final Logger logger = LogManager.getLogger();
 
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
-    private static final String COLUMN_SEPARATOR = ";";
+    private static final String DEFAULT_COLUMN_SEPARATOR = ";";
     private static final String ANSWER_SEPARATOR = ",";
+
+    private final Supplier<ZoneId> timeZone;
+    private final String columnSeparator;
+    private final String lineSeparator;
+
+    /**
+     * Creates a writer with the default layout: cells separated by semicolons, lines ended with
+     * the platform line separator and timestamps in the JVM's default time zone, which is looked
+     * up again on every write.
+     */
+    public PollStatCsvWriter() {
+        this(ZoneId::systemDefault, DEFAULT_COLUMN_SEPARATOR, System.lineSeparator());
+    }
+
+    /**
+     * Creates a writer with the given layout. The column separator must not be empty and must not
+     * contain a double quote or a line break, because cells could then no longer be told apart.
+     * The line separator must be one of "\n", "\r\n" or "\r".
+     */
+    public PollStatCsvWriter(@NotNull ZoneId timeZone, @NotNull String columnSeparator, @NotNull String lineSeparator) {
+        this(fixedZone(timeZone), columnSeparator, lineSeparator);
+    }
+
+    private PollStatCsvWriter(Supplier<ZoneId> timeZone, String columnSeparator, String lineSeparator) {
+        Objects.requireNonNull(columnSeparator, "columnSeparator");
+        Objects.requireNonNull(lineSeparator, "lineSeparator");
+        if (columnSeparator.isEmpty() || columnSeparator.contains("\"") || columnSeparator.contains("\n") || columnSeparator.contains("\r")) {
+            throw new IllegalArgumentException("Invalid column separator: " + columnSeparator);
+        }
+        if (!lineSeparator.equals("\n") && !lineSeparator.equals("\r\n") && !lineSeparator.equals("\r")) {
+            throw new IllegalArgumentException("Line separator must be \\n, \\r\\n or \\r");
+        }
+        this.timeZone = timeZone;
+        this.columnSeparator = columnSeparator;
+        this.lineSeparator = lineSeparator;
+    }
+
+    private static Supplier<ZoneId> fixedZone(ZoneId timeZone) {
+        Objects.requireNonNull(timeZone, "timeZone");
+        return () -> timeZone;
+    }
 
 
     /**
@@ -53,6 +98,8 @@
      */
     public @NotNull Resource write(Poll poll, Iterator<SessionStatistics> statistics) throws IOException {
         StopWatch stopWatch = StopWatch.createStarted();
+        // resolved once, so every row of one file uses the same zone
+        ZoneId zoneId = timeZone.get();
 
         // keeps the question order of the header
         Map<Integer, Question> questionsById = poll.getQuestions().stream()
@@ -69,7 +116,7 @@
             writer.write(createHeader(poll));
             while (statistics.hasNext()) {
                 SessionStatistics line = statistics.next();
-                writer.write(createLine(line, questionsById));
+                writer.write(createLine(line, questionsById, zoneId));
                 lineCounter++;
             }
         }
@@ -81,40 +128,41 @@
     private @NotNull String createHeader(@NotNull Poll poll) {
         String columns = poll.getQuestions().stream()
                 .map(Question::getText)
-                .map(PollStatCsvWriter::quote)
-                .collect(Collectors.joining(COLUMN_SEPARATOR));
+                .map(this::quote)
+                .collect(Collectors.joining(columnSeparator));
 
         // The header is "Timestamp" followed by one column per question text, for example
-        // "Timestamp;Age;Colour".
-        return "Timestamp" + COLUMN_SEPARATOR + columns + System.lineSeparator();
+        // "Timestamp;Age;Colour" with the default separator.
+        return quote("Timestamp") + columnSeparator + columns + lineSeparator;
     }
 
-    private @NotNull String createLine(@NotNull SessionStatistics stat, Map<Integer, Question> questionsById) {
+    private @NotNull String createLine(@NotNull SessionStatistics stat, Map<Integer, Question> questionsById, ZoneId zoneId) {
         List<String> columns = new ArrayList<>();
 
-        // The timestamp is converted in the JVM's default time zone, so the same instant prints
-        // differently on servers set to different zones.
-        columns.add(LocalDateTime.ofInstant(stat.getTimestamp(), ZoneOffset.systemDefault()).format(DATE_FORMATTER));
+        // The timestamp is converted in the writer's time zone. It is quoted like any other cell,
+        // because a separator such as ":" or " " would otherwise split the date and time apart.
+        columns.add(quote(LocalDateTime.ofInstant(stat.getTimestamp(), zoneId).format(DATE_FORMATTER)));
 
         questionsById.keySet().forEach(questionId -> {
             // Multiple answers are joined with commas before quoting, so [red, blue] becomes
-            // red,blue. The comma is not a column separator, so it causes no quoting.
+            // red,blue. With the default semicolon separator the comma causes no quoting; when the
+            // comma is the column separator, the joined cell is quoted as a whole.
             String line = Optional.ofNullable(stat.getAnswers().get(questionId))
                     .map(a -> quote(String.join(ANSWER_SEPARATOR, a)))
                     .orElse("");
             columns.add(line);
         });
 
-        return String.join(COLUMN_SEPARATOR, columns) + System.lineSeparator();
+        return String.join(columnSeparator, columns) + lineSeparator;
     }
 
     /**
      * Wraps the value in double quotes and doubles any inner quotes, but only when it holds the
-     * column separator, a quote or a line break. For example, say "hi" becomes "say ""hi""", while
-     * plain text is returned unchanged.
+     * column separator in use, a quote or a line break. For example, say "hi" becomes
+     * "say ""hi""", while plain text is returned unchanged.
      */
-    private static String quote(String value) {
-        if (value.contains(COLUMN_SEPARATOR) || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+    private String quote(String value) {
+        if (value.contains(columnSeparator) || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
             return "\"" + value.replace("\"", "\"\"") + "\"";
         }
         return value;
